When an item card layout lacks several of the views that bind requires, the thrown message names only the first missing one. The lookups stop at that point, so fixing a layout takes one run per missing view. Binding should still search for all eleven children and name every absent ID, in lookup order, in one NullPointerException. A layout missing exactly one view must keep today's message word for word. A root that is not a ConstraintLayout should no longer hide missing children behind a ClassCastException.

Today bind runs inside a labelled block named missingId. Before each lookup it stores the child's resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it resolves that single ID with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The file's own comments say this openly: later views are never searched, and a layout without badge never has overlay, subtitleView or captionView looked up.

This stop-at-first-failure design has a practical cost. A card layout that has drifted away from this binding, for example after a redesign that renamed a few IDs, fails one view at a time. Someone fixes badge, runs again, finds captionView, runs again. All the information needed to report every gap at once is available on the first call, because the views are independent lookups against the same root. The one id local and the early break are the only reasons the current code can report just one name.

A second oddity follows from where the root cast sits. The ConstraintLayout cast comes between the titleView and actionButton lookups. If the root has another type, a missing avatar, itemIcon, cardView or titleView still produces the missing-view message. A missing actionButton or anything after it is masked by a ClassCastException, and the absent children go unreported. Which error a caller sees depends on where the first gap falls, not on what is actually wrong.

My plan is to drop the labelled block and make every lookup unconditional. A small private helper, findRequiredView, takes the root, an ID and a list of missing IDs. It calls ViewBindings.findChildViewById exactly as the file already does, records the ID in the list when the result is null, and returns the view either way. bind then casts each result to its field type, as the current lines do, so a view that exists with the wrong class still throws ClassCastException at its own lookup. Once all eleven lookups have run, a non-empty list throws one NullPointerException, and only then is the root cast to ConstraintLayout.

I thought about keeping the labelled-block style and adding a flag after each lookup. That would keep the eleven-step shape, but every step would need its own branch, and the break-to-label idiom exists only to jump over the constructor call. With the helper, each lookup is one statement and the order of the list matches the lookup order by construction. I also thought about collecting names as strings straight away, but holding integer IDs defers getResourceName until an exception is actually thrown. On the success path this costs nothing beyond an empty ArrayList.

The message needs care, because something may match on it. A second private helper, describeMissingViews, returns exactly "Missing required view with ID: " plus the resource name when the list has one entry. That is the same text, with the same concat call, that the present code builds. With more than one entry it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch clause that handles it today still works.

Take a layout that lacks only badge. Today the lookups pass avatar through thumbnail, id holds R.id.badge, and the message is "Missing required view with ID: " plus the resource name of R.id.badge. With the new lines every child is searched, the list holds only R.id.badge, and the message is the same string. Now take a layout that lacks both badge and captionView. Today the message names only badge and captionView is never looked up. With the new lines the message is "Missing required views with IDs: " followed by the resource name of R.id.badge, a comma and a space, and the resource name of R.id.captionView.

The root cast moves below the missing-view check. A complete layout whose root is not a ConstraintLayout still throws ClassCastException, so that case is unchanged. A layout whose root has the wrong type and that also lacks children now gets the NullPointerException listing those children, whatever position they hold in the lookup order. The ClassCastException used to win whenever the first gap came at or after actionButton. I think this is the more useful report, because missing views are the bigger mismatch, and the task asks for it.

There is one more behavioural difference for malformed layouts. Because every lookup now runs, a view whose ID exists but whose class is wrong throws ClassCastException even when an earlier view is missing. Before, the earlier missing view would have ended the search first. For example, if avatar is missing and titleView is a plain View, the old code reports avatar and the new code throws ClassCastException at titleView. That matches the rule that a present view of the wrong type is a cast error at its own step, and I note it in the bind documentation rather than try to gather type mismatches too. Collecting those as well would mean reflecting on expected classes, which goes beyond what the binding does today.

The constructor call passes contentLayout for both the root and the contentLayout field, since both are the same cast object. The current code casts rootView twice for those two arguments, and the result is the same instance either way. So getRoot and contentLayout keep pointing at the same ConstraintLayout, as the field comment says.

Several comments become false and have to change. The file header says the first missing view ends the sequence and later views are never searched. The bind body has comments describing the cast's position between the title and action button lookups, and a worked example where overlay, subtitleView and captionView are skipped. The contentLayout field comment stays accurate in saying bind casts the root rather than searching, but I extend it to say the cast happens only after every child is found. The bind Javadoc gains a sentence about the message naming every missing ID.

The new code needs java.util.ArrayList and java.util.List. I place them in their own import group after the android.widget imports. No public signature changes: bind keeps its parameter, return type and exception type, and the fields and getRoot are untouched. Both helpers are private static, so nothing outside the class can come to depend on them.

getResourceName can still fail for an ID that has no name, as it can today. The new code calls it for each missing ID instead of one, so it adds no new failure mode. The list never holds duplicates, because each ID is looked up once. Its order is fixed by the statement order in bind, which follows the current sequence from avatar to captionView.

A test should pin down several cases. A complete ConstraintLayout binds, and contentLayout is the same object as getRoot. A layout missing only badge produces exactly "Missing required view with ID: " plus the badge resource name. A layout missing badge and captionView produces the plural prefix with both names in that order. A layout missing avatar and captionView under a FrameLayout root throws NullPointerException naming both rather than ClassCastException. A complete layout under a non-ConstraintLayout root still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds an item card view that has already been inflated, since only bind is offered. It looks up
- * eleven child views by ID in a fixed order and returns them with the root in one holder. Each
- * step records its ID before searching, so the first missing view ends the sequence and is named
- * in the thrown message; later views are never searched. The root doubles as contentLayout, so two
- * fields point at the same ConstraintLayout.
+ * eleven child views by ID in a fixed order and returns them with the root in one holder. Every
+ * lookup runs even when an earlier one fails, and all missing IDs are gathered so that the thrown
+ * message names each of them in lookup order. The root doubles as contentLayout, so two fields
+ * point at the same ConstraintLayout.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -47,7 +50,8 @@
 
   /**
    * Same object as rootView. bind casts the root rather than searching for a child, so nothing
-   * inside the layout needs an ID for this field.
+   * inside the layout needs an ID for this field. The cast happens only after every child has
+   * been found.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -102,81 +106,75 @@
 
   /**
    * Does not inflate or attach anything; it only reads the existing tree under the given root,
-   * which must be a ConstraintLayout holding all eleven IDs.
+   * which must be a ConstraintLayout holding all eleven IDs. When any of them are absent, the
+   * NullPointerException names every missing ID rather than only the first one. A view that is
+   * present with the wrong class still throws ClassCastException at its own lookup.
    */
   @NonNull
   public static ItemCardBinding2 bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      final ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    final List<Integer> missingIds = new ArrayList<>();
+    final ShapeableImageView avatar =
+        (ShapeableImageView) findRequiredView(rootView, R.id.avatar, missingIds);
+    final ImageView icon = (ImageView) findRequiredView(rootView, R.id.itemIcon, missingIds);
+    final CardView cardView = (CardView) findRequiredView(rootView, R.id.cardView, missingIds);
+    final TextView titleView = (TextView) findRequiredView(rootView, R.id.titleView, missingIds);
+    final MaterialButton actionButton =
+        (MaterialButton) findRequiredView(rootView, R.id.actionButton, missingIds);
+    final FrameLayout frameLayout =
+        (FrameLayout) findRequiredView(rootView, R.id.frameLayout, missingIds);
+    final ImageView thumbnail = (ImageView) findRequiredView(rootView, R.id.thumbnail, missingIds);
+    final ImageView badge = (ImageView) findRequiredView(rootView, R.id.badge, missingIds);
+    final ImageView overlay = (ImageView) findRequiredView(rootView, R.id.overlay, missingIds);
+    final MaterialTextView subtitleView =
+        (MaterialTextView) findRequiredView(rootView, R.id.subtitleView, missingIds);
+    final MaterialTextView captionView =
+        (MaterialTextView) findRequiredView(rootView, R.id.captionView, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, a layout lacking badge and captionView gets one message naming both, in
+      // lookup order, instead of stopping at badge.
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast only once every child is present, so a layout that lacks views is
+    // reported by name even when its root has another type; a complete layout whose root is not
+    // a ConstraintLayout still throws ClassCastException here.
+    final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new ItemCardBinding2(contentLayout, avatar, icon, cardView, titleView,
+        contentLayout, actionButton, frameLayout, thumbnail, badge, overlay, subtitleView,
+        captionView);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, so that bind can keep
+   * searching and report every gap at once.
+   */
+  private static View findRequiredView(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for missing children. A single gap keeps the wording bind has always used;
+   * several gaps are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.itemIcon;
-      final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.cardView;
-      final CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-      id = R.id.titleView;
-      final TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      // The cast sits between the title and action button lookups. A root of another type is
-      // therefore caught only after the first four children are found, and it throws
-      // ClassCastException rather than the missing-view message.
-      final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-      id = R.id.actionButton;
-      final MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = R.id.frameLayout;
-      final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-      id = R.id.thumbnail;
-      final ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-      id = R.id.badge;
-      final ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-      id = R.id.overlay;
-      final ImageView overlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-      id = R.id.subtitleView;
-      final MaterialTextView subtitleView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-      id = R.id.captionView;
-      final MaterialTextView captionView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      return new ItemCardBinding2((ConstraintLayout) rootView, avatar, icon, cardView, titleView,
-          contentLayout, actionButton, frameLayout, thumbnail, badge, overlay, subtitleView,
-          captionView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only when a required child view was not found.
-    final String missingId = rootView.getResources().getResourceName(id);
-    // For example, a layout lacking the badge view gets past thumbnail, so id holds R.id.badge and
-    // the message names that resource. In that case overlay, subtitleView and captionView are
-    // never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
